The teacher message area on the contest test result screen can only ever show the kind of content it showed first. If a warning is shown and a pass/fail message follows, or the other way round, the second call crashes with a null pointer. A pass shown after a fail also keeps the failure colour on its header. The presenter should be able to show warnings and results in any order, as often as it likes. Each must appear with its own layout, header colour and handle icon, and the warning handle must go away once a result replaces the warning. A first call must look as it does today.

The teacher area is driven by two calls, showWarning and showMessage, and both start with the same question: does the ViewStub still have a parent? If so, the call sets its own layout on the stub, inflates it and looks up the views it needs. If not, it assumes those views were found earlier. That assumption holds only when the earlier call was the same method.

The cause is that one stub serves two different layouts, while each method fills different fields. showWarning assigns tqWarningTeacherQuote and never tqResultTeacherQuote or tvHeader; showMessage assigns tvHeader and tqResultTeacherQuote and never tqWarningTeacherQuote. A ViewStub leaves its parent when it inflates, so isNotInflated is false for both methods from then on, whichever ran first.

Take showWarning("Sing the whole song") followed by showMessage(true, "Well done", "Good pitch"). The first call inflates layout_teacher_message_incomplete_result. The second finds viewStub.getParent() null, skips its block and reaches tqResultTeacherQuote.show with the field still null, so it throws a NullPointerException. The reverse order fails the same way on tqWarningTeacherQuote. Whether the presenter makes both calls on one screen today still has to be checked, but the contract offers them as two ordinary methods and nothing in their signatures warns that the first one closes the door on the other.

There are two quieter leftovers that matter as soon as switching works. showWarning sets ic_teacher_message_handle_warning on ivHandle, and showMessage does not touch the handle, so a result after a warning would sit under a warning handle. And showMessage colours the header only when isPassed is false. With showMessage(false, "Not yet", "Try again") and then showMessage(true, "Passed", "Good work"), the second call changes the text but leaves label_tm_header_failed on the header. That one needs no layout switch at all, and it does not crash, so it is easy to miss.

The smallest repair would be to null-check the quote fields. I don't want that: it would still crash a result call that has no header to write to, since the wrong layout would still be on screen. Looking the views up again in the inflated layout doesn't help either, because the missing content is in a layout that was never inflated.

A second stub for the second layout would be tidy, but it means changing the screen's layout resource and depends on how the parent arranges its children. Keeping both contents attached and toggling visibility has a similar cost: two roots would compete for one slot, and both layouts use the same ids for the subtitle and the teacher logo. I prefer exactly one content in the hierarchy at any moment, in the position the stub originally held.

So I model each content as its own small object, WarningContent and ResultContent, over a shared TeacherContent that knows its layout, its root and the two views both layouts have. TeacherView keeps the one currently shown and has a single switchTo method. The first switch still goes through the stub, with setLayoutResource and inflate exactly as now. A later switch to the other content takes the previous root out of its parent and puts the new root at the same index with the same layout parameters, which is how the stub puts its own view in place.

Each layout is inflated at most once. The content that has been replaced keeps its root and its found views while detached, so warning, result, warning reuses the first warning root on the third call. Repeating the same kind of call returns from switchTo at once and only updates the content, so plain refreshes cost no more than they do now.

One detail of the swap is easy to overlook. A ViewStub can carry an inflated id, which it gives to the root it inflates, and a parent that positions children by id may rely on it. When the second layout is inflated by hand I therefore apply viewStub.getInflatedId() to its root if it isn't View.NO_ID. Without an inflated id the root keeps whatever id its layout declares, which matches what the stub does.

For the handle, I save ivHandle.getDrawable() at the moment the warning becomes the shown content and put it back when another content replaces it. Reading it then, and not in the constructor, means a screen that only ever shows results still never touches the handle. It also means the saved drawable is whatever was really there before the warning, even if something else changed it in between. A second warning in a row doesn't save again, because switchTo returns early, so the warning icon can't be recorded as the one to restore.

For the header colour, I read tvHeader.getTextColors() once when the result layout is inflated and set it back on a pass. A first pass gets the same colours it already has, so nothing changes there. In the example above the second call now shows "Passed" in the layout's own colours, and the failed branch still uses label_tm_header_failed. The earlier warning-then-result pair now ends with the result layout in the stub's old position, "Well done" as the header, "Good pitch" below it and the previous handle back.

The order inside each call stays as it is: content in place first, then the teacher icon with the stored image url and sound flag, then the rest. That matters because TeacherIcon.show takes the notification flag and probably plays a sound, so it should run once per call, after its view is attached. The stored settings remain fields of TeacherView and are read when a message is shown, so setTeacherNotificationSettings still has to come before the call it should affect.

Nothing outside the teacher area needs to move. The contract methods keep their signatures, so the presenter compiles as before. The song selection screen only uses getActivityStartIntent, and the binding class only fills the bound view fields and calls the click handlers, and neither depends on how TeacherView is built. The comments that say the first call picks the layout become false, so they have to be rewritten along with the class description at the top.

Tests should pin down the sequences and not just the single calls: warning then result, result then warning, and warning, result, warning with the same warning root coming back. After each step the parent should have the same child count, with the shown root at the stub's old index. A fail followed by a pass should have the header's original colours, and a result after a warning should have the handle drawable from before the warning. A single call of each kind should be checked too, because that is what the screen relies on today.

@@ -7,17 +7,22 @@
  * straight back to it. Two lazily built player wrappers, one over the layout's VideoView and one
  * over a separately created MediaPlayer, let the presenter control playback without touching
  * Android classes; the presenter sets them up in onStart and releases them in onStop. A nested
- * TeacherView fills a ViewStub with either a warning or a pass/fail message.
+ * TeacherView shows either a warning or a pass/fail message in the place of a ViewStub, and can
+ * change from one to the other in any order.
  */
 package com.valdara.tsm.contestTestResult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -607,15 +612,20 @@
     }
 
     /**
-     * Fills the teacher message area for the presenter. A ViewStub can be inflated only once, so
-     * whichever of showWarning or showMessage runs first picks the layout, and later calls reuse
-     * the views found then.
+     * Fills the teacher message area for the presenter. The area holds one content at a time,
+     * either the warning or the pass/fail message. showWarning and showMessage may be called in
+     * any order and any number of times; each puts its own content in place of the other.
      */
     class TeacherView implements ContestTestResultContract.TeacherView {
 
         private final ViewStub viewStub;
-        private TextView tvTeacherMessageDescription, tvHeader;
-        private TeacherIcon tqWarningTeacherQuote, tqResultTeacherQuote;
+        private final WarningContent warningContent = new WarningContent();
+        private final ResultContent resultContent = new ResultContent();
+        /**
+         * The content currently in the view hierarchy; null until the first show call, while the
+         * ViewStub is still in place.
+         */
+        private TeacherContent shownContent;
         private ImageView ivHandle;
         /**
          * Stored by setTeacherNotificationSettings and read when a message is shown, so the
@@ -629,46 +639,34 @@
             viewStub = findViewById(R.id.vs__layout_integrated_teacher_layout__message_container);
         }
 
+        /**
+         * Makes the given content the one on screen; does nothing when it already is.
+         */
+        private void switchTo(TeacherContent content) {
+            if (content == shownContent) {
+                return;
+            }
+
+            if (shownContent == null) {
+                content.attachToStub();
+            } else {
+                content.attachInPlaceOf(shownContent);
+                shownContent.onReplaced();
+            }
+            shownContent = content;
+            content.onAttached();
+        }
+
         @Override
         public void showWarning(String message) {
-            // The first call inflates the incomplete-result layout and caches its views; later
-            // calls go straight to updating them.
-            if (isNotInflated(viewStub)) {
-                viewStub.setLayoutResource(R.layout.layout_teacher_message_incomplete_result);
-                View view = viewStub.inflate();
-
-                tvTeacherMessageDescription = view.findViewById(R.id.tv__layout_teacher_message_pass_fail_subtitle);
-                tqWarningTeacherQuote = view.findViewById(R.id.iv__layout_teacher_message_enabled_description__teacher_logo);
-            }
-
-            tqWarningTeacherQuote.show(teacherProfileImageUrl, canPlayNotificationSound);
-            ivHandle.setImageResource(R.drawable.ic_teacher_message_handle_warning);
-
-            tvTeacherMessageDescription.setText(message);
+            switchTo(warningContent);
+            warningContent.update(message);
         }
 
         @Override
         public void showMessage(boolean isPassed, String header, String message) {
-            if (isNotInflated(viewStub)) {
-                // The first call inflates the pass/fail layout, which also holds the header view.
-                viewStub.setLayoutResource(R.layout.layout_teacher_message_pass_fail_result_practice);
-                View view = viewStub.inflate();
-
-                tvHeader = view.findViewById(R.id.tv__layout_teacher_message_pass_fail_title);
-                tvTeacherMessageDescription = view.findViewById(R.id.tv__layout_teacher_message_pass_fail_subtitle);
-                tqResultTeacherQuote = view.findViewById(R.id.iv__layout_teacher_message_enabled_description__teacher_logo);
-            }
-
-            tqResultTeacherQuote.show(teacherProfileImageUrl, canPlayNotificationSound);
-
-            // The failure colour is applied only when isPassed is false; a passing call leaves the
-            // header's current colour as it is.
-            if (!isPassed) {
-                tvHeader.setTextColor(ContextCompat.getColor(ContestTestResultActivity.this, R.color.label_tm_header_failed));
-            }
-
-            tvHeader.setText(header);
-            tvTeacherMessageDescription.setText(message);
+            switchTo(resultContent);
+            resultContent.update(isPassed, header, message);
         }
 
         @Override
@@ -677,9 +675,140 @@
             this.canPlayNotificationSound = canPlayNotificationSound;
         }
 
-        // A ViewStub still has a parent until it has been inflated
-        private boolean isNotInflated(ViewStub viewStub) {
-            return viewStub.getParent() != null;
+        /**
+         * One layout that can occupy the message area. It is inflated when first needed and kept
+         * while another content is shown, so its views are looked up only once.
+         */
+        private abstract class TeacherContent {
+
+            private final int layoutId;
+            private View root;
+            private TeacherIcon tqTeacherQuote;
+            TextView tvDescription;
+
+            TeacherContent(int layoutId) {
+                this.layoutId = layoutId;
+            }
+
+            /**
+             * Used for the very first content only, because a ViewStub can be inflated only once.
+             */
+            void attachToStub() {
+                viewStub.setLayoutResource(layoutId);
+                root = viewStub.inflate();
+                onInflated(root);
+            }
+
+            /**
+             * Takes over the position and layout parameters of the previous content, as the
+             * ViewStub did for the first one.
+             */
+            void attachInPlaceOf(TeacherContent previous) {
+                View previousRoot = previous.root;
+                ViewGroup parent = (ViewGroup) previousRoot.getParent();
+                if (root == null) {
+                    root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                    // The ViewStub gives this id to the view it inflates; do the same here, since
+                    // the parent may position its children by id.
+                    if (viewStub.getInflatedId() != View.NO_ID) {
+                        root.setId(viewStub.getInflatedId());
+                    }
+                    onInflated(root);
+                }
+
+                int position = parent.indexOfChild(previousRoot);
+                parent.removeViewAt(position);
+                parent.addView(root, position, previousRoot.getLayoutParams());
+            }
+
+            // Both layouts use the same ids for the description and the teacher icon.
+            void onInflated(View view) {
+                tvDescription = view.findViewById(R.id.tv__layout_teacher_message_pass_fail_subtitle);
+                tqTeacherQuote = view.findViewById(R.id.iv__layout_teacher_message_enabled_description__teacher_logo);
+            }
+
+            /**
+             * Called each time this content becomes the shown one.
+             */
+            void onAttached() {
+
+            }
+
+            /**
+             * Called each time another content has taken the place of this one.
+             */
+            void onReplaced() {
+
+            }
+
+            void showTeacherQuote() {
+                tqTeacherQuote.show(teacherProfileImageUrl, canPlayNotificationSound);
+            }
+        }
+
+        /**
+         * The incomplete-result warning, which also changes the handle icon while it is shown.
+         */
+        private class WarningContent extends TeacherContent {
+
+            private Drawable handleBeforeWarning;
+
+            WarningContent() {
+                super(R.layout.layout_teacher_message_incomplete_result);
+            }
+
+            @Override
+            void onAttached() {
+                // Runs before update sets the warning icon, so this is the icon to go back to.
+                handleBeforeWarning = ivHandle.getDrawable();
+            }
+
+            @Override
+            void onReplaced() {
+                ivHandle.setImageDrawable(handleBeforeWarning);
+            }
+
+            void update(String message) {
+                showTeacherQuote();
+                ivHandle.setImageResource(R.drawable.ic_teacher_message_handle_warning);
+
+                tvDescription.setText(message);
+            }
+        }
+
+        /**
+         * The pass/fail message, the only content with a header.
+         */
+        private class ResultContent extends TeacherContent {
+
+            private TextView tvHeader;
+            private ColorStateList defaultHeaderColors;
+
+            ResultContent() {
+                super(R.layout.layout_teacher_message_pass_fail_result_practice);
+            }
+
+            @Override
+            void onInflated(View view) {
+                super.onInflated(view);
+                tvHeader = view.findViewById(R.id.tv__layout_teacher_message_pass_fail_title);
+                defaultHeaderColors = tvHeader.getTextColors();
+            }
+
+            void update(boolean isPassed, String header, String message) {
+                showTeacherQuote();
+
+                // A pass goes back to the layout's own colours, so a fail shown earlier leaves no
+                // trace on the header.
+                if (isPassed) {
+                    tvHeader.setTextColor(defaultHeaderColors);
+                } else {
+                    tvHeader.setTextColor(ContextCompat.getColor(ContestTestResultActivity.this, R.color.label_tm_header_failed));
+                }
+
+                tvHeader.setText(header);
+                tvDescription.setText(message);
+            }
         }
 
     }
